Building request bodies for adding and verifying friends is left to every caller. Each one assembles a JSON string itself, either with a JSON object or by gluing strings together. When text is glued in by hand, any quote or backslash in a greeting breaks the body. The field names are also repeated at every call site.

The friend loader should also offer typed ways to send a friend request (target hiid, greeting, source) and a verification (target hiid). These should produce exactly the body callers send today, with correct escaping. The existing string-based methods must keep working unchanged.

Today every public method in `FriendLoader` that needs input takes a single `String parameStr`. It passes that string unchanged to `getRequestBody` and then to the `FriendService` call. The loader knows nothing about the shape of that JSON. Each caller has to know that adding a friend needs `addWording`, `hiid` and `source`, and that verification needs `hiid`. Some callers probably build the body with a JSON object and call `toString()`. The test helpers concatenate it by hand, for example `"{\"addWording\":\"hi\",\"hiid\":\"" + me + "\",\"source\":3}"`. Hand concatenation is fine for a fixed word like "hi". As soon as the greeting comes from user input it becomes fragile. A wording such as `say "hi"` would give `{"addWording":"say "hi"",...}`, which is not valid JSON, and the server would reject it or misread it.

The gap is that this loader is the one place that pairs each friend endpoint with its request, yet it offers nothing typed for the two bodies whose shape the program already fixes. I want to add an `addFriend(String hiid, String addWording, int source)` overload and a hiid-only verification method. Both build the body inside the loader and then delegate to the existing string methods. That way everything still goes through `getRequestBody` and `observe`, and results still reach subscribers on the main thread.

Verification needs a new name rather than an overload. `verifyFriend(String hiid)` would have the same signature as `verifyFriend(String parameStr)` and would not compile. So I call it `verifyFriendByHiid`. The three-argument `addFriend` has a distinct signature of String, String, int, so it can share the name. Every existing call, such as `addFriend(jsonObject.toString())` or `verifyFriend("{\"hiid\":\"6001\"}")`, still resolves to the one-string method and behaves exactly as before.

For building the body I considered pulling in the JSON object class that callers appear to use. This file imports no JSON library, though, and the bodies here are tiny and flat. A small private helper that turns a Java string into a JSON string literal is enough and needs only the standard library. It escapes the quote, the backslash, the newline, carriage return and tab. Any other control character below 0x20 becomes a `\u` escape with four hex digits. A null value becomes the bare literal `null`. I would rather pass that through and let the server respond than throw inside the loader, since the string methods do not validate either.

Key order matters to anyone comparing bodies, so I keep the order the existing callers use: `addWording`, then `hiid`, then `source`. `source` is written as a bare number because callers send `3` and not `"3"`. The other fields are quoted strings, since callers send hiid as `"1001"`, a string, even though it looks numeric.

For example, `addFriend("1001", "hi", 3)` produces `{"addWording":"hi","hiid":"1001","source":3}`. That is character for character the body the test helpers concatenate today, so switching them over changes nothing on the wire. `addFriend("1001", "say \"hi\"", 3)` produces `{"addWording":"say \"hi\"","hiid":"1001","source":3}`, which is valid JSON. Hand concatenation at the call site would have broken on this input. `verifyFriendByHiid("6001")` produces `{"hiid":"6001"}`, the same body as the existing verification tests.

I leave `addFriendGame`, `deleteFriend`, `searchFriend` and `addressBook` alone. Their body fields are not fixed anywhere I can rely on. `deleteFriend` is fed from a map's `toString()`, and `searchFriend` and `addressBook` take caller-built objects. Guessing their keys would risk changing what the server receives. The class header comment says parameters are sent as a JSON body through `getRequestBody`. That stays true, but I extend it to mention that add and verify can also be called with typed values that the loader turns into that body.

A test should check that the typed `addFriend` emits exactly the string the current helpers build, for a plain wording. It should also check the escaped quote and backslash cases, a newline in the wording, and a control character that becomes `\u0001` or similar. A null wording should give `"addWording":null`. `verifyFriendByHiid` should match the literal `{"hiid":"6001"}`. Going through a live call in the existing test harness would also confirm that the server accepts the generated bodies.

Nothing else has to change for compilation. No new imports are needed because the helper uses only `StringBuilder` and `String.format`. The service interface is untouched, and callers can move to the typed methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Wraps FriendService: friend lists, recommendations, contacts, adding, verifying, deleting and
  * searching friends, and the user's base info. Methods with a parameter send it as a JSON body
- * through getRequestBody; the rest call the service with no body. All results pass through observe
- * and so reach subscribers on the main thread.
+ * through getRequestBody; the rest call the service with no body. Adding and verifying a friend can
+ * also be called with typed values, from which the loader builds that JSON body itself with proper
+ * escaping. All results pass through observe and so reach subscribers on the main thread.
  */
 package cn.pelvidor.ol.http.loader;
 
@@ -48,6 +49,14 @@
         return super.observe(getService().addFriend(getRequestBody(parameStr)));
     }
 
+    //添加好友（按hiid、验证语、来源构建请求体）
+    public Observable<ResultEntity<String>> addFriend(String hiid, String addWording, int source){
+        String parameStr = "{\"addWording\":" + jsonString(addWording)
+                + ",\"hiid\":" + jsonString(hiid)
+                + ",\"source\":" + source + "}";
+        return addFriend(parameStr);
+    }
+
     //添加好友（游戏）
     public Observable<ResultEntity<SearchFriendEntity>> addFriendGame(String parameStr){
         return super.observe(getService().addFriendGame(getRequestBody(parameStr)));
@@ -56,6 +65,11 @@
     //好友验证
     public Observable<ResultEntity<String>> verifyFriend(String parameStr){
         return super.observe(getService().verifyFriend(getRequestBody(parameStr)));
+    }
+
+    //好友验证（按hiid构建请求体）
+    public Observable<ResultEntity<String>> verifyFriendByHiid(String hiid){
+        return verifyFriend("{\"hiid\":" + jsonString(hiid) + "}");
     }
 
     //删除好友
@@ -72,4 +86,31 @@
     public Observable<ResultEntity<UserBaseInfoEntity>> userBaseInfo(){
         return super.observe(getService().userBaseInfo());
     }
+
+    //把字符串转成JSON字符串字面量，null输出为null
+    private static String jsonString(String value){
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
